The configuration tests mostly check values from the middle of each helper's range. Several edges are left open. A histogram with no buckets is never tried, and neither is a value recorded twice. The progression helper is checked for overflow only in the positive direction, and its single-element ranges are not tried. Volume at zero and at the stream's limits is not covered. The Bundle loader is not tried with a boolean type mismatch or a missing key. The banner flag is never switched back off. These are the cases where a regression is most likely to slip through, so they should be pinned down.

Each existing test exercises a helper at one or two representative points. This leaves the boundaries of each helper unchecked. I want to add cases at those boundaries without loosening anything that is already asserted, and each new case should follow from what the existing tests already establish.

For the histogram, the first test builds three overlapping buckets and records values inside and outside them. It never builds a histogram without buckets, and it never records one value twice. I add a separate test for both. An empty builder goes through build, records 1, and buildBuckets is expected to return an empty list. A single bucket "a" from 0 to 10 then gets 4 recorded twice. That gives a count of 2 and a fraction of 2/2, which is exactly 1.0. This pins down that repeated values are counted rather than deduplicated, and that the fraction can reach its upper bound. The count assertion uses assertEquals with an integer literal, so it works whether count is an int or a long.

The progression test checks overflow safety only upward: progressionLast(0, Integer.MAX_VALUE, 2) gives MAX_VALUE - 1. Its mirror image is not tested. A negative step with a range that ends at Integer.MIN_VALUE is where a naive subtraction would wrap around. From 0 with step -2 only even values are reached, and MIN_VALUE is even, so the last element is MIN_VALUE itself. I put this in a new test next to the existing one rather than inside it. The existing method's name describes its current scope, and keeping the negative-direction and degenerate cases apart makes a failure easier to read.

The existing empty-range case, progressionLast(10, 1, 2), expects 1, which is the end of the range. The consistent expectation for the negative-direction empty range, progressionLast(1, 10, -2), is therefore 10. A range whose start equals its end should give that value for either sign of step, so (5, 5, 3) and (5, 5, -3) both give 5. A step that overshoots on the first move, (1, 10, 100), leaves only the start, so it gives 1. These follow the usual rule for this operation. For a positive step with start below end, the result is end minus the difference of end and start modulo step: 10 - ((10 - 1) mod 100) = 10 - 9 = 1. The zero-step rejection is already covered and I leave it alone.

For volume, the test shows that a negative value reads back as 1 and that 0.25 is kept as given. Zero sits right at the threshold, and it is easy to get wrong with a "less than or equal" comparison. Setting 0f should read back 0f, because only negative values are raised to full volume. I add that assertion right after the existing system-volume check, so it reuses the state object already in scope.

The same region already has the audio manager and the stream maximum, so I also cover the system volume at its limits. With the music stream set to max, getSystemVolume should give 1. With the stream set to 0, it should give 0. Today only max / 2 is checked. For a maximum of 15, that means 7/15 is tested, and the two endpoints of the ratio are never exercised. I keep the same 1e-6f tolerance the existing check uses.

The Bundle loader test has one type mismatch: a string stored under "wrong" and requested as type 1. It does not check the boolean type against a non-boolean value, and it does not check keys that do not exist. I store an int under "wrongBool" and map it as type 2. I also add a mapping for "missing" in the default file, and one for "other/missing", which names a key absent from the named file "other". All three should be dropped, just as "wrong" is dropped today.

The existing size assertion of 6 therefore still holds. That is the point: the new entries must not leak in as nulls or defaults. I keep the comment about "the six keys checked below" true, and I update the comment that explains the skipped entries. It now describes the boolean mismatch alongside the string one, and it mentions the missing keys next to the dropped "a/b/c" path and the unknown type 7.

The size check alone would not say which entry leaked if one did. So after it I assert that the Bundle has none of the keys W, X, M, N, D or U, using containsKey. This sharpens the existing test. The skipped entries were previously counted only in aggregate, and now each one is checked by name. The malformed-JSON assertion that returns Bundle.EMPTY stays where it is, unchanged.

For the banner, the test turns er.m8 on and sees a height of 0, but it never turns the flag back off. A FlaggedBannerSize created after clearing the flag should again report Math.round(50 * density). This guards against the flag being latched somewhere after it has been read once. resetFlags still sets er.m8 to false after the test, so the test leaves the flags in the same state either way.

I deliberately leave the registry and DeferredInit tests alone. Their behaviour under an empty or malformed G9 value, or on repeated runs, is not something the existing assertions let me infer. Guessing there would risk asserting behaviour the code was never meant to have. Every new expectation above follows either from a rule the existing tests already state, such as negative-only clamping, empty ranges giving their end, and mismatched types being skipped, or from plain arithmetic on the values involved.

None of the existing assertions change or get weaker. The new tests touch only the flags that resetFlags already restores, so test order still does not matter. Beyond that, the shared state involved is the default and "other" preference files and the music stream volume. The new keys there use names that no other test reads.

@@ -81,6 +81,22 @@
         assertEquals("b1a2c1", labels);
         assertEquals(0.25, buckets.get(0).fraction, 1e-9);
         assertEquals(0.5, buckets.get(1).fraction, 1e-9);
+    }
+
+    @Test
+    public void histogramWithoutBucketsAndRepeatedValues() {
+        // A histogram with no buckets still accepts values but reports no buckets.
+        Histogram empty = new HistogramBuilder().build();
+        empty.record(1);
+        assertTrue(empty.buildBuckets().isEmpty());
+        // The same value recorded twice counts twice, so a single bucket holding every value
+        // reaches a fraction of exactly 1.
+        Histogram h = new HistogramBuilder().addBucket("a", 0, 10).build();
+        h.record(4);
+        h.record(4);
+        HistogramBucket only = h.buildBuckets().get(0);
+        assertEquals(2, only.count);
+        assertEquals(1.0, only.fraction, 1e-9);
     }
 
     @Test
@@ -102,6 +118,20 @@
     }
 
     @Test
+    public void progressionLastNegativeOverflowAndSingleElement() {
+        // Mirrors the positive cases: from 0 with step -2 only even values are reached, so the last
+        // is MIN_VALUE itself with no overflow. The empty range 1 to 10 with a negative step gives
+        // 10, its end, just as the empty positive range gives its end.
+        assertEquals(Integer.MIN_VALUE, ProgressionUtil.progressionLast(0, Integer.MIN_VALUE, -2));
+        assertEquals(10, ProgressionUtil.progressionLast(1, 10, -2));
+        // A range whose start equals its end holds just that element in either direction.
+        assertEquals(5, ProgressionUtil.progressionLast(5, 5, 3));
+        assertEquals(5, ProgressionUtil.progressionLast(5, 5, -3));
+        // A step that overshoots the range on the first move leaves only the start.
+        assertEquals(1, ProgressionUtil.progressionLast(1, 10, 100));
+    }
+
+    @Test
     public void volumeStateDefaultsNegativeVolumeAndReadsSystemVolume() {
         VolumeState state = new VolumeState();
         // A negative volume reads back as the full volume 1.
@@ -116,21 +146,33 @@
         // of 15 sets 7, so the expected value is 7/15.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         assertEquals((float) (max / 2) / max, VolumeState.getSystemVolume(context), 1e-6f);
+        // Zero is not negative, so it is kept as silence rather than raised to full volume.
+        state.setVolume(0f);
+        assertEquals(0f, state.getVolume(), 0f);
+        // The stream at its maximum reads as 1 and the muted stream reads as 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, VolumeState.getSystemVolume(context), 1e-6f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, VolumeState.getSystemVolume(context), 1e-6f);
     }
 
     @Test
     public void loadBundleCopiesTypedValuesFromDefaultAndNamedFiles() {
-        // "wrong" is stored as a string, but the mapping asks for type 1, so that entry is
-        // skipped.
+        // "wrong" is stored as a string, but the mapping asks for type 1, and "wrongBool" is stored
+        // as an int, but the mapping asks for type 2, so both entries are skipped.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "text").putInt("i", 3)
-                .putLong("l", 4L).putFloat("f", 1.5f).putBoolean("b", true).putString("wrong", "x").commit();
+                .putLong("l", 4L).putFloat("f", 1.5f).putBoolean("b", true).putString("wrong", "x")
+                .putInt("wrongBool", 1).commit();
         context.getSharedPreferences("other", 0).edit().putString("k", "y").commit();
         // Types 0, 1 and 2 carry strings, numbers and booleans. "other/k" reads key k from the
-        // preferences file "other". "a/b/c" and the unknown type 7 are dropped, which leaves the
-        // six keys checked below.
+        // preferences file "other". "a/b/c", the unknown type 7 and the keys "missing" and
+        // "other/missing", which exist in neither file, are dropped, which leaves the six keys
+        // checked below.
         String config = "[{\"bk\":\"S\",\"sk\":\"s\",\"type\":0},{\"bk\":\"I\",\"sk\":\"i\",\"type\":1},"
                 + "{\"bk\":\"L\",\"sk\":\"l\",\"type\":1},{\"bk\":\"F\",\"sk\":\"f\",\"type\":1},"
                 + "{\"bk\":\"B\",\"sk\":\"b\",\"type\":2},{\"bk\":\"W\",\"sk\":\"wrong\",\"type\":1},"
+                + "{\"bk\":\"X\",\"sk\":\"wrongBool\",\"type\":2},{\"bk\":\"M\",\"sk\":\"missing\",\"type\":0},"
+                + "{\"bk\":\"N\",\"sk\":\"other/missing\",\"type\":1},"
                 + "{\"bk\":\"K\",\"sk\":\"other/k\",\"type\":0},{\"bk\":\"D\",\"sk\":\"a/b/c\",\"type\":0},"
                 + "{\"bk\":\"U\",\"sk\":\"s\",\"type\":7}]";
         Bundle b = SharedPrefsBundles.loadBundle(context, config);
@@ -143,6 +185,10 @@
         assertEquals(true, b.get("B"));
         assertEquals("y", b.getString("K"));
         assertEquals(6, b.size());
+        // Each skipped entry is checked by name, so a leaked entry shows which rule failed.
+        for (String skipped : new String[] {"W", "X", "M", "N", "D", "U"}) {
+            assertFalse(skipped, b.containsKey(skipped));
+        }
         // Malformed JSON returns the shared Bundle.EMPTY instance itself.
         assertSame(Bundle.EMPTY, SharedPrefsBundles.loadBundle(context, "{not json"));
     }
@@ -215,6 +261,9 @@
         assertEquals(Math.round(50 * density), new FlaggedBannerSize().getHeight(context));
         AdsFlags.instance().setValue(er.m8, true);
         assertEquals(0, new FlaggedBannerSize().getHeight(context));
+        // A new banner size reads the flag again, so clearing it restores the full height.
+        AdsFlags.instance().setValue(er.m8, false);
+        assertEquals(Math.round(50 * density), new FlaggedBannerSize().getHeight(context));
     }
 
     @Test
